Each packet encoded in service-token mode records the send-time security key under its sequence number. Only decoding a reply with that number removes it. Requests that never get a reply (timeouts, dropped connections, abandoned retries) leave their keys in a static map forever, so it grows for the life of the process and keeps old account keys in memory after the account has changed.

Recorded keys should have a bounded lifetime and a bounded count. Keys stored for a frame that was never produced should be dropped. The session layer also needs a way to discard every recorded key at once, for example on logout.

Today the codec keeps a static `ConcurrentMap<Long, byte[]>` named `pendingSessionKeys`. In `encode`, when the mode is `kEncryptionServiceToken` and both the service token and the security key are present, it calls `pendingSessionKeys.put(packetData.getSeqNo(), securityKey)`. A little later it reads the entry back with `get` to choose the encryption key. In `decode`, `pendingSessionKeys.remove(packetData.getSeqNo())` takes the entry out whatever the header's mode is. The design is sound: a reply is decrypted with the key that was current when its request left, even if the account key has rotated since. The gap is that nothing else ever removes an entry.

A request whose reply never comes therefore leaves its entry behind for good. That happens on a timeout, on a socket that dies mid-flight, or when the caller gives up. The same is true if the frame is never produced at all. The key is stored before the header is serialized, so if the stream write fails afterwards, the `IOException` branch returns null and the entry stays. A long-running link process with a flaky network accumulates these without limit. Each one holds a byte array of an account key that may no longer be valid, and after logout there is no way to clear them.

My plan is to give each recorded key a timestamp, treat it as dead once it is older than a fixed lifetime, and cap how many can be held at once. I will replace the value type of the map with a small private holder, `PendingKey`, that carries the key bytes and the `System.nanoTime()` at which it was recorded. I use `nanoTime` rather than the wall clock because a wall-clock jump, such as a user changing the device time, must not expire every key at once or make them immortal. Age is compared by subtraction, `now - recordedAt > TTL`, which stays correct across `nanoTime` overflow.

I set the lifetime to five minutes and the cap to 512 entries. A reply that arrives five minutes after its request is already far past any sensible request timeout, so using the current security key for it loses nothing real. The cap only matters if more than 512 service-token requests are outstanding within five minutes. That should not happen in normal traffic, but it bounds memory even if it does. Both values are plain constants in the codec, not a setting that a server or saved data rests on.

Expired entries are purged when a new key is recorded. That is the only place the map grows, so growth and cleanup stay tied together. I considered a background timer instead. It would need a thread or a scheduler this class does not own, and for a static codec that is heavier than the problem warrants.

The purge walks `entrySet()` and removes each expired entry with the two-argument `remove(key, value)`. That way a retry that has just re-recorded the same sequence number with a fresh key is never removed by mistake. If the map is still at the cap after purging and the sequence number is new, the oldest entry is evicted, again with `remove(key, value)`, and a warning is logged. A retry that reuses a sequence number already in the map simply replaces its entry and evicts nothing. The eviction scan costs O(n), but it runs only when the map is full, and n is at most 512.

Lookups respect the lifetime too. The read in `encode` becomes a peek that returns null for a missing or expired entry. Since the entry was recorded a moment earlier in the same call, it normally returns that key. If it returns null, the existing fallback to `AccountManager.getInstance().getSecurityKey()` applies, exactly as when `get` found nothing before. In `decode`, the `remove` becomes a take. It still removes the entry unconditionally, so the existing rule that each recorded key serves one decoded reply holds. If the entry it removes is expired, it logs a warning and returns null, so the decrypt falls back to the current security key. That is the same fallback the old code used when there was no entry.

For the failure path, `encode` declares a `recordedKey` local before the `try`. It is set from what the remembering helper returns, and the `IOException` branch discards exactly that entry with `remove(seqNo, recordedKey)`. The frame was never built, so no reply can refer to it. Using the conditional remove means a concurrent re-encode of the same sequence number keeps its own key.

I leave alone the case where encryption returns null and the frame goes out with a zero-length payload. A frame is still sent there and the server may still answer with that sequence number, so the key should remain. For the non-service-token modes nothing is recorded, `recordedKey` stays null, and the discard does nothing.

The session layer probably wants to drop every recorded key when the account logs out or switches, since keys from the previous account are useless and should not linger. For that I add a public static method that clears the map. I also add a package-private count so a test can observe the map without reflection. Neither changes what `PendingPacket` or `PacketReceiveHandler` get today: `encode(packet, encryptMode)` and `decode(aBytes)` keep their signatures, nulls and frame layout. `MAGIC_HEADER`, which `PacketReceiveBuffer` reads, is untouched.

Two examples make the difference concrete. Suppose a service-token request with seqNo 42 times out and no reply ever arrives. Under the present lines, entry 42 stays in the map until the process dies. Under the new lines, the next service-token encode more than five minutes later purges it. Now suppose the reply for seqNo 42 does arrive, two seconds after sending. Both versions remove entry 42 in `decode` and decrypt with the send-time key, so nothing changes there.

A third case is a burst of 600 service-token requests with no replies within the lifetime. Today that leaves 600 entries. With the cap, the map never holds more than 512, and the oldest are evicted with a warning. A late reply for an evicted number would then be decrypted with the current security key, just as the old code did for any number it had no entry for.

The comments need mending as well. The class header says the key is stored under the sequence number so the reply is decrypted with the send-time key. That should now say the entry lives for a bounded time and count and is dropped when encoding fails. The field's javadoc says only decode removes entries, which is no longer true. The comment in `decode` about removal still holds in spirit but should mention expiry. The comments in `encode` about recording the key before header serialization, and about preferring the stored key, stay accurate as they are.

A test should pin down several things. Encoding in service-token mode with a key present raises the count by one, and decoding the matching reply lowers it. Encoding the same sequence number twice leaves one entry. Clearing empties the map. Recording more than the cap keeps the count at the cap. Expiry is harder to test with a real clock. The holder's `isExpired` takes the current time as a parameter, so it can be exercised directly with a timestamp past the lifetime, which should report the entry as expired while a recent one is not.

@@ -5,7 +5,10 @@
  * compressed when it is large and not a ping or register, then encrypted with the key the header's
  * encryption mode selects; decode reverses these steps. For service-token encryption the security
  * key is stored under the packet's sequence number, so the reply with that sequence number is
- * decrypted with the key used at send time.
+ * decrypted with the key used at send time. Stored keys live for a bounded time and count: an
+ * entry whose reply never arrives expires, the oldest entry is evicted when too many are pending,
+ * and an entry is dropped again when its frame could not be produced. Expired or missing entries
+ * fall back to the account's current security key.
  */
 package com.kwai.chat.kwailink.session.codec;
 
@@ -27,8 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class PacketCodec {
     public static final byte[] MAGIC_HEADER = new byte[] { (byte) 0xAB, (byte) 0xCD };
@@ -37,12 +42,113 @@
     private static final int CONSTANT2BYTES = 2;
     private static final int CONSTANT4BYTES = 4;
 
+    /** How long a recorded security key waits for its reply before it is treated as expired. */
+    private static final long PENDING_SESSION_KEY_TTL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /** Upper bound on recorded security keys; the oldest is evicted when a new one would exceed it. */
+    private static final int MAX_PENDING_SESSION_KEYS = 512;
+
     /**
      * Maps a sequence number to the security key used when that packet was encoded in
      * service-token mode; decode removes the entry, so the reply is decrypted with the send-time
-     * key even if the account key has changed since.
-     */
-    private static final ConcurrentMap<Long, byte[]> pendingSessionKeys = new ConcurrentHashMap<>();
+     * key even if the account key has changed since. Entries also leave the map when they expire,
+     * when they are evicted to respect the size bound, when encoding their frame fails, or when
+     * all entries are cleared.
+     */
+    private static final ConcurrentMap<Long, PendingKey> pendingSessionKeys = new ConcurrentHashMap<>();
+
+    /** A security key recorded at send time together with the monotonic time it was recorded. */
+    private static final class PendingKey {
+        final byte[] securityKey;
+        final long recordedAtNanos;
+
+        PendingKey(byte[] securityKey, long recordedAtNanos) {
+            this.securityKey = securityKey;
+            this.recordedAtNanos = recordedAtNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            return nowNanos - recordedAtNanos > PENDING_SESSION_KEY_TTL_NANOS;
+        }
+    }
+
+    /**
+     * Discards every recorded security key, for example when the account logs out or changes;
+     * replies that arrive afterwards are decrypted with the current security key.
+     */
+    public static void clearPendingSessionKeys() {
+        pendingSessionKeys.clear();
+    }
+
+    /** Number of recorded security keys still waiting for a reply, expired ones included. */
+    static int pendingSessionKeyCount() {
+        return pendingSessionKeys.size();
+    }
+
+    /**
+     * Records the security key for seqNo after dropping expired entries, evicting the oldest entry
+     * first when the map is full and seqNo is not already present. Returns the recorded entry so
+     * the caller can discard exactly it if the frame cannot be built.
+     */
+    private static PendingKey rememberPendingKey(long seqNo, byte[] securityKey) {
+        long nowNanos = System.nanoTime();
+        purgeExpiredPendingKeys(nowNanos);
+        if (!pendingSessionKeys.containsKey(seqNo) && pendingSessionKeys.size() >= MAX_PENDING_SESSION_KEYS) {
+            evictOldestPendingKey();
+        }
+        PendingKey pendingKey = new PendingKey(securityKey, nowNanos);
+        pendingSessionKeys.put(seqNo, pendingKey);
+        return pendingKey;
+    }
+
+    /** Returns the unexpired key recorded for seqNo without removing it, or null. */
+    private static byte[] peekPendingKey(long seqNo) {
+        PendingKey pendingKey = pendingSessionKeys.get(seqNo);
+        if (pendingKey == null || pendingKey.isExpired(System.nanoTime())) {
+            return null;
+        }
+        return pendingKey.securityKey;
+    }
+
+    /** Removes the entry for seqNo and returns its key, or null when it is missing or expired. */
+    private static byte[] takePendingKey(long seqNo) {
+        PendingKey pendingKey = pendingSessionKeys.remove(seqNo);
+        if (pendingKey == null) {
+            return null;
+        }
+        if (pendingKey.isExpired(System.nanoTime())) {
+            DebugLogger.warn("SmUtls", "pending security key expired, seq=" + seqNo);
+            return null;
+        }
+        return pendingKey.securityKey;
+    }
+
+    /** Removes the entry for seqNo only if it is still the given one. */
+    private static void discardPendingKey(long seqNo, PendingKey pendingKey) {
+        if (pendingKey != null) {
+            pendingSessionKeys.remove(seqNo, pendingKey);
+        }
+    }
+
+    private static void purgeExpiredPendingKeys(long nowNanos) {
+        for (Map.Entry<Long, PendingKey> entry : pendingSessionKeys.entrySet()) {
+            if (entry.getValue().isExpired(nowNanos)) {
+                pendingSessionKeys.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void evictOldestPendingKey() {
+        Map.Entry<Long, PendingKey> oldest = null;
+        for (Map.Entry<Long, PendingKey> entry : pendingSessionKeys.entrySet()) {
+            if (oldest == null || entry.getValue().recordedAtNanos - oldest.getValue().recordedAtNanos < 0) {
+                oldest = entry;
+            }
+        }
+        if (oldest != null && pendingSessionKeys.remove(oldest.getKey(), oldest.getValue())) {
+            DebugLogger.warn("SmUtls", "too many pending security keys, evicted seq=" + oldest.getKey());
+        }
+    }
 
     /**
      * Returns null for null input, for service-token mode without a token or security key, or on a
@@ -53,6 +159,8 @@
             return null;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The entry recorded by this call, so a failed encode removes its own key and nothing else.
+        PendingKey recordedKey = null;
         try {
             byteArrayOutputStream.write(PacketCodec.MAGIC_HEADER);
             // Version field, always written as 1; decode reads it and ignores it.
@@ -108,7 +216,7 @@
                 tokenInfo.tokenType = ImBasic.TokenInfo.kServiceToken;
                 tokenInfo.token = serviceTokenBytes;
                 packetHeader.tokenInfo = tokenInfo;
-                pendingSessionKeys.put(packetData.getSeqNo(), securityKey);
+                recordedKey = rememberPendingKey(packetData.getSeqNo(), securityKey);
             }
 
             packetHeader.seqId = packetData.getSeqNo();
@@ -125,7 +233,7 @@
             byte[] packetHeaderByteArray = new byte[packetHeader.getSerializedSize()];
             MessageNano.toByteArray(packetHeader, packetHeaderByteArray, 0, packetHeaderByteArray.length);
 
-            byte[] pendingSessionKey = pendingSessionKeys.get(packetData.getSeqNo());
+            byte[] pendingSessionKey = peekPendingKey(packetData.getSeqNo());
             // Only the payload is encrypted: service-token mode prefers the key stored for this
             // seqNo over the current security key, session-key mode uses the account's session
             // key, and any other mode leaves the bytes unchanged.
@@ -153,6 +261,8 @@
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             DebugLogger.error("SmUtls", "toUpBytes byte error " + e);
+            // No frame was produced, so no reply can refer to the key recorded for it.
+            discardPendingKey(packetData.getSeqNo(), recordedKey);
             return null;
         }
     }
@@ -221,8 +331,9 @@
 //         ------------------------decrypt payload--------------------------------------
         try{
             // The entry is removed whether or not this mode uses it, so each recorded key serves
-            // one decoded reply.
-            byte[] pendingSessionKey = pendingSessionKeys.remove(packetData.getSeqNo());
+            // one decoded reply; an expired entry is removed too and yields no key, so the current
+            // security key is used instead.
+            byte[] pendingSessionKey = takePendingKey(packetData.getSeqNo());
             if(encryptMode != ImBasic.PacketHeader.kEncryptionNone){
                 if(encryptMode == ImBasic.PacketHeader.kEncryptionServiceToken){
                     payloadByteArray = PayloadCipher.decrypt(payloadByteArray,
